Writable properties of a class that overloads a setter are not told apart. Each carries its own type, but setting a value passes on only the name and the value, so two properties that share a name make the same call and one of them can reach the wrong overload. Ordering has the same gap: same-named properties compare as equal, so a sorted set keeps only one.

Setting a property should reach the setter of that property's own type when the target overloads it and the value fits. Same-named properties should sort by type name. Targets with a single setter must behave as today.

An ObjectProperty is a name plus a type, and the constructor stores both. The two operations that matter for overloaded setters then forget the type. applySet hands MethodInvoker.invoke the target, SET_PREFIX + name and the value, and nothing else. compareTo returns this.name.compareTo(other.name) and never looks at propertyType. So a class with two one-argument setters of the same name can be described by two distinct properties, but those properties cannot be used as distinct ones.

The defect in applySet follows from the call itself, whatever MethodInvoker does inside. Take a target whose Limit setter is overloaded for Object and for Long, and the value 5L. The property Limit of type Object and the property Limit of type Long both produce the same three arguments. Unless the choice varies between identical calls, both end in the same overload, so one of the two properties is served by the setter of the other. A null value makes it plainer still, because null carries no runtime type that could hint at the overload, and the one object that knows the answer keeps it to itself.

The repair is to let the property's type decide, but only where there is something to decide. Before the existing call, applySet asks findOverloadedSetter for a method. If it gets one, it invokes that method directly; otherwise MethodInvoker.invoke runs with exactly the arguments it gets now. In the Limit case, the Object property finds that a setter with another parameter type exists, looks up the one taking Object, and passes 5L there. The Long property does the same and lands on the Long setter.

I could route every set through an exact lookup by type and drop the name-based call. I reject that because the constructor is public and properties are also made by hand: the trigger actions in the management client build them with String.class and names put together at run time. Such a property may well name a setter that takes a wider type, where an exact lookup finds nothing. Keeping the present call as the fallback means these continue to work as they do.

Passing the type along to MethodInvoker would be the tidier division of labour. That class probably has other callers, though, and the ambiguity arises here, where a property with a known type is reduced to a name. Plain reflection from the standard library is enough to settle it without asking anything new of a shared helper.

The next question is what it means for a value to fit. A value that is an instance of the property type fits, and null fits any type that is not primitive. Primitive property types need care, because a value for an int property arrives as an Integer and int.class.isInstance is false for every object. That is the reason for PRIMITIVE_WRAPPERS, which also has void so that the lookup never yields null for any primitive class. With it, a property of type int given Integer 7 is accepted, and when the target overloads the setter for int and Integer, each property reaches its own.

When the value does not fit, I keep the present path instead of throwing. A property of type Integer given the string "7", on a target that also has a String setter, may succeed today through the String overload, and some caller may depend on it. The same goes for null on a primitive property. One consequence is that widening is not considered: an Integer given to a long property is not an instance of Long, so it follows the old route. I accept that, since extending the rule to numeric widening would need a conversion table and is a separate decision.

hasOtherSetter is what keeps single setters out of the new route. It looks through the public methods of the target class for one with the same name, one parameter, and a parameter type different from propertyType. Comparing the type, rather than counting methods, matters because reflection can report several methods with the same name and parameter type that differ only in return type. Those are not a real choice and should not count as an overload. If only the property's own type turns up, the answer is false and the old call runs.

The other trap is access. A public method declared in a non-public class cannot in general be invoked reflectively from another package, and targets may well be non-public implementations of a public interface or base class. So findAccessibleSetter accepts a method only if its declaring class is public, and otherwise tries the superclasses and then the interfaces. Invoking the declaration found there still dispatches to the target's override. I prefer this to calling setAccessible, which can be refused by the platform. If no public declaration exists, the result is null and the existing call takes over.

A null target must not gain a new way to fail. findOverloadedSetter returns null for it before touching getClass, so MethodInvoker.invoke still receives the null and whatever it raises is still wrapped in PropertyException by the same catch block. The direct invocation sits inside that try as well, so callers keep seeing one exception type. What can differ is the cause: an exception thrown by an overloaded setter arrives as an InvocationTargetException inside the PropertyException. Whether MethodInvoker reports it the same way still has to be checked, in case anyone reads the cause.

For ordering, the name stays the first key and the type's name becomes the second. With the two Limit properties, the present compareTo gives 0, so a TreeSet built from both holds one element. The new one compares "java.lang.Object" with "java.lang.Long" and gives a positive number, so both survive, with the Long property first. Properties with different names keep their present order, because the second key is only consulted on a tie. Two classes with the same name from different class loaders still tie, which I find acceptable for a display-style order.

The comments need to follow. The text on the one-argument getWritableProperties says nothing about overloads, though this is where a caller most likely meets them, so it should say that an overloaded setter gives one property per parameter type. The text on applySet should state the selection rule, including that a value which does not fit is matched by name and value, because that is the part a reader would otherwise guess wrongly.

The cost is a scan of the target's public methods on each set with a fitting value, plus the lookup when an overload exists. The name-based call presumably searches for a method too, so the work is of a similar kind, and setting properties through this class is not likely to be a tight loop. I see no reason to remember results between calls, which would bring questions of its own about class lifetime.

Tests should pin the selection with a target that records which overload ran: Object and Long with 5L, the same pair with null, and int against Integer with 7. One more should use a non-public class implementing a public interface that declares both overloads. On the compatibility side, a single setter taking a type wider than the property's, a mismatched value on an overloaded target, and a null target should give the same outcome before and after. For ordering, a TreeSet holding both Limit properties should have size two, and properties with different names should sort as they do now.

@@ -5,6 +5,9 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bean-like property representation that adheres to
@@ -15,6 +18,11 @@
 	private static final String SET_PREFIX = xorDecode(toXorChars(""));
 	private static final String GET_PREFIX = xorDecode(toXorChars(""));
 	private static final String IS_PREFIX = xorDecode(toXorChars(""));
+
+	/**
+	 * Maps each primitive type to the class that its values have when passed as objects.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
 
 	private final String name;
 	private final Class propertyType;
@@ -68,6 +76,8 @@
 	}
 	/**
 	 * Returns all of the public setters in the given class with one parameter type.
+	 * An overloaded setter gives one property for each of its parameter types; these
+	 * properties share their name and differ in their property type.
 	 * @param c class to search
 	 * @return the properties derived from the matching methods in the given class.
 	 */
@@ -87,9 +97,20 @@
 		this.propertyType = propertyType;
 	}
 
+	/**
+	 * Orders properties by name, and properties of the same name by the name of their type,
+	 * so that the properties of an overloaded setter stay distinct in sorted collections.
+	 *
+	 * @param o the property to compare to
+	 * @return a negative number, zero or a positive number as this property sorts before, with or after the other
+	 */
 	public int compareTo(Object o) {
 		ObjectProperty other = (ObjectProperty) o;
-		return this.name.compareTo(other.name);
+		final int result = this.name.compareTo(other.name);
+		if (result != 0) {
+			return result;
+		}
+		return this.propertyType.getName().compareTo(other.propertyType.getName());
 	}
 
 	/**
@@ -109,13 +130,22 @@
 
 	/**
 	 * Invokes a setter on the target object.
+	 * If the target overloads the setter and the value fits this property's type, the
+	 * setter that takes exactly that type is used. In all other cases the setter is
+	 * selected by its name and the given value.
+	 *
 	 * @param target the object to set the property on
 	 * @param value the value to set
 	 * @throws PropertyException if unable to set the specified property
 	 */
 	public void applySet(Object target, Object value) throws PropertyException {
 		try {
-			MethodInvoker.invoke(target, SET_PREFIX + name, value);
+			final Method setter = findOverloadedSetter(target, value);
+			if (setter != null) {
+				setter.invoke(target, value);
+			} else {
+				MethodInvoker.invoke(target, SET_PREFIX + name, value);
+			}
 		} catch (Exception e) {
 			throw new PropertyException(e, this);
 		}
@@ -144,6 +174,96 @@
 		return value;
 	}
 
+	/**
+	 * Finds the setter that takes exactly this property's type on a target that overloads it.
+	 *
+	 * @param target the object to set the property on
+	 * @param value  the value to set
+	 * @return the setter, or null if the property type does not have to or cannot decide
+	 */
+	private Method findOverloadedSetter(Object target, Object value) {
+		if (target == null || !isAcceptable(value)) {
+			return null;
+		}
+		final Class c = target.getClass();
+		final String setterName = SET_PREFIX + name;
+		if (!hasOtherSetter(c, setterName)) {
+			return null;
+		}
+		return findAccessibleSetter(c, setterName, propertyType);
+	}
+
+	/**
+	 * Tells whether the value can be passed to a setter of this property's type as it is.
+	 */
+	private boolean isAcceptable(Object value) {
+		if (value == null) {
+			return !propertyType.isPrimitive();
+		}
+		final Class type = propertyType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(propertyType) : propertyType;
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Tells whether the class has a public setter of the given name for a type other than
+	 * this property's type.
+	 */
+	private boolean hasOtherSetter(Class c, String setterName) {
+		for (Method method : c.getMethods()) {
+			if (!method.getName().equals(setterName)) {
+				continue;
+			}
+			final Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && !parameterTypes[0].equals(propertyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a declaration of the setter in a public class or interface, because a public
+	 * method of a non-public class cannot be invoked from here.
+	 */
+	private static Method findAccessibleSetter(Class c, String setterName, Class type) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			final Method method = c.getMethod(setterName, type);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		final Method inherited = findAccessibleSetter(c.getSuperclass(), setterName, type);
+		if (inherited != null) {
+			return inherited;
+		}
+		for (Class each : c.getInterfaces()) {
+			final Method method = findAccessibleSetter(each, setterName, type);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Map<Class, Class> createPrimitiveWrappers() {
+		final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		return wrappers;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
